The duress number screen can save against the wrong state. After a number is added, correcting it and submitting again adds a second contact instead of changing the first. The same happens when the stored contact has not loaded yet or failed to load. Coming back to the screen also overwrites a number the user is still typing.

A submit should always rest on a finished lookup of what the server holds. Typed text should survive a refresh, and repeated taps during a save should send nothing more. A reply that cannot be read should be reported as a failed request.

The submit button picks between two requests by looking at isHasDangerPhone. That flag starts as false, and the only thing that ever sets it to true is a lookup that returns a contact. So false stands for two different things: the server has answered that nothing is stored, and nobody has an answer yet. The click handler treats both alike and sends the add request.

The plainest way to hit this is an ordinary correction. The field is empty, the lookup finds nothing, and the user submits 13800000000. The add succeeds and shows its toast, but nothing else changes. The user notices a typo, enters 13900000000 and submits again without leaving the screen. The flag is still false, so addPhone is called a second time and the authorization probably ends up with two contacts.

That matters more here than on most forms. The lookup uses only the first entry and ignores the rest, so after two adds the screen may well show the older, mistaken number. A duress number is something a user sets once and trusts, and a wrong one is discovered at the worst moment.

The same wrong branch is reachable through timing and errors. If the user submits before the lookup answers, or after it has failed, the flag is false and an add goes out even though a contact may exist. A failed lookup shows a toast, but the button goes on as if the answer had been that nothing is stored.

I replace the flag with one that says whether the newest lookup has been answered, and let dangerPhone itself say whether there is a contact. It is set to null before each accepted answer is read, so a contact removed elsewhere does not linger. With the answer known, a null dangerPhone means add and anything else means update with its id. With the answer not known, the submitted number is put aside, a lookup starts, and the save follows once that lookup succeeds.

Flipping the old flag to true after a successful add would be smaller, but it does not work. The update needs the contact's id, and the add branch reads nothing from its reply except the code. The click handler would then find dangerPhone null and do nothing at all. Asking the server again is the one way these lines already have to learn the id, so a successful save triggers a fresh lookup. I do this after an update as well, so both saves share one path at the price of one more request.

Disabling the button until the lookup is done would also prevent the bad add. I prefer to hold the number, because a failed lookup would otherwise leave a dead button until the screen is resumed. Here the next tap simply tries the lookup again. If it fails, the held number is dropped, the error toast appears and the typed text stays in the field.

Lookups can overlap, since one starts on resume and another may start from a tap or after a save. Each takes the next value of a counter, and a successful answer is used only if its value is still the newest. A failing older lookup likewise leaves the held number alone, because the newer one is going to serve it. Error toasts and the expired token dialog still appear for any failing lookup.

Saves need a guard of their own. Two quick taps today send two adds, so a tap while a save is under way is ignored. When a save fails, the known state is discarded and any running lookup is outdated: a request that times out may still have been stored by the server. The next tap therefore asks first. The guard relies on the request helper always reporting back through one of its two callbacks, which is probably so but worth checking.

The text field has a separate fault with the same root, namely that the lookup does not distinguish its own text from the user's. Suppose 13800000000 is stored, the user has typed 13900000000, switches to another app and returns. Today the lookup puts 13800000000 back and the typing is lost. I remember the number the server is known to hold and refill the field only while its text still equals that number. In the example the two differ, so 13900000000 stays, while an untouched field is refreshed as before.

One case needs extra care. If a submitted number is waiting for the lookup, the field must not be refilled even when it looks untouched. Otherwise it could show one number while another is being saved. After a successful save the remembered number becomes the saved one, so the following lookup again sees an unedited field. The cursor is now placed by the length of the text actually in the field, which stays valid if the field shortens what it is given.

The reading of the data value deserves a look too, because a failed lookup now holds back the add. At present a code 200 reply without any data throws inside the try block, is swallowed, and leaves the screen able to add. If I kept that, such a reply would block adding for good. Reading the value with optString gives an empty string there, which counts as no contact. An empty array still has length 2 and also counts as none.

All three catch blocks currently print the stack trace and tell the user nothing. That becomes worse once a waiting number can be dropped there, so an unreadable reply now shows the same request_fail text as a transport error. The two save requests differ only in their endpoint, parameters and success text once they are sent, so they share one sending method. The endpoints, parameters and success texts stay as they are.

A test should pin the sequence of requests. Adding and then correcting should give a lookup, one add, a lookup and then an update carrying the returned id. A submit after a failed lookup should give a lookup first and an add only if that reports nothing. Further cases are a second tap during a save, an older lookup answering after a newer one, a reply without data, and a resume with both edited and unedited text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and set one duress phone number for a lock authorization. Each time the
  * screen resumes, it asks the server for the contacts stored under authId. If one comes back, the
- * first entry fills the text field and isHasDangerPhone is set. The submit button then calls the
- * update endpoint with that contact's id instead of the add endpoint. All three requests send the
+ * first entry fills the text field, unless the user has typed something else there. The submit
+ * button then calls the update endpoint with that contact's id instead of the add endpoint. It
+ * saves only on the answer of a finished lookup and looks up first if there is none; every
+ * successful save is followed by a new lookup. All three requests send the
  * same login parameters (version code, phoneType "3", timestamp, stored phone and token) and treat
  * code 200 as success, 40002 as an expired token leading to logout, and anything else as an error
  * toast.
@@ -48,14 +50,30 @@
     private int authId;
     private String lockId = "";
     /**
-     * Chooses between adding and updating on submit; it becomes true only when the lookup returns
-     * a contact.
-     */
-    private boolean isHasDangerPhone = false;
+     * True once the newest lookup has been answered; until then it is unknown whether a submit
+     * has to add or to update.
+     */
+    private boolean isLookupDone = false;
+    /**
+     * Number of the newest lookup; the answers of older ones are dropped.
+     */
+    private int lookupCount = 0;
+    /**
+     * True while an add or update request is under way.
+     */
+    private boolean isSaving = false;
+    /**
+     * Submitted number that waits for the lookup to finish, or null.
+     */
+    private String pendingTel = null;
+    /**
+     * Number the server is known to hold; any other text in the field was typed by the user.
+     */
+    private String storedTel = "";
     private List<DangerPhoneInfo> phones = new ArrayList<>();
     /**
      * First contact returned by the lookup; its id is what the update request identifies the
-     * record by.
+     * record by. Null when the lookup found no contact, so that a submit adds one.
      */
     DangerPhoneInfo dangerPhone;//胁迫号码
     private DiagAlertDialog dialogTip;
@@ -79,12 +97,15 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the field and the add/update mode
-        // whenever the screen comes back into view.
+        // whenever the screen comes back into view. Text typed by the user is kept.
         getDangerInfo(authId);
     }
 
     //根据授权id获取锁的提交电话信息
     private void getDangerInfo(int authId) {
+        // What an earlier lookup found is not relied on any more once a new one starts.
+        isLookupDone = false;
+        final int lookup = ++lookupCount;
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/selectContact";
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -102,10 +123,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
+                        // A newer lookup is under way or done, so this answer may be outdated.
+                        if (lookup != lookupCount){
+                            return;
+                        }
+                        dangerPhone = null;
                         // The data value is stringified and must exceed two characters, so an
-                        // empty array "[]" (length 2) or "{}" counts as no contact and leaves the
-                        // screen in add mode.
-                        if (json.get("data").toString().length() > 2){
+                        // empty array "[]" (length 2), "{}" or a missing value counts as no
+                        // contact and leaves the screen in add mode.
+                        if (json.optString("data").length() > 2){
                             Gson gson = new Gson();
                             // The full response is parsed a second time with Gson so the data
                             // array maps onto DangerPhoneInfo objects.
@@ -115,42 +141,81 @@
                                 // Only the first contact is used; any further entries are ignored.
                                 dangerPhone = phones.get(0);
                             }
-                            if (dangerPhone != null){
-                                isHasDangerPhone = true;
-                                etDangerTel.setText(dangerPhone.getPhone());
-                                // Puts the cursor after the loaded number so the user can edit it
-                                // directly.
-                                etDangerTel.setSelection(dangerPhone.getPhone().length());
-                            }
-
-                        }else{
-                            isHasDangerPhone = false;
+                        }
+                        isLookupDone = true;
+                        showStoredTel();
+                        if (pendingTel != null){
+                            // The user has already submitted; now it is known how to save.
+                            String tel = pendingTel;
+                            pendingTel = null;
+                            saveDangerPhone(tel);
                         }
 
                     } else  if (json.getInt("code") == 40002) {
+                        dropPendingTel(lookup);
                         showTipTokenFail();
                     } else {
+                        dropPendingTel(lookup);
                         // Other server codes are turned into a message resource by ErrorCode.
                         showToast(ErrorCode.getInstance().getResId(json.getInt("code")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingTel(lookup);
+                    showToast(context.getResources().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void myOnError(String response) {
                 Log.d(TAG, "myOnError:" + response);
+                dropPendingTel(lookup);
                 // Network or transport failure gives a generic failure toast.
                 showToast(context.getResources().getString(R.string.request_fail));
             }
         });
     }
 
+    //显示已保存的胁迫电话，保留用户正在输入的内容
+    private void showStoredTel() {
+        String typed = etDangerTel.getText().toString().trim();
+        // A number waiting to be saved is the user's choice even if it equals the old stored one.
+        boolean isEdited = pendingTel != null || !typed.equals(storedTel);
+        storedTel = "";
+        if (dangerPhone != null && dangerPhone.getPhone() != null){
+            storedTel = dangerPhone.getPhone();
+        }
+        if (dangerPhone != null && !isEdited){
+            etDangerTel.setText(storedTel);
+            // Puts the cursor after the loaded number so the user can edit it directly.
+            etDangerTel.setSelection(etDangerTel.getText().length());
+        }
+    }
+
+    //查询失败，放弃等待提交的号码
+    private void dropPendingTel(int lookup) {
+        // If a newer lookup is under way, the number waits for that one.
+        if (lookup == lookupCount){
+            pendingTel = null;
+        }
+    }
+
+    //保存胁迫电话：没有则绑定，已有则修改
+    private void saveDangerPhone(String tel) {
+        if (!isLookupDone){
+            // Adding blindly could create a second contact, so the server is asked first.
+            pendingTel = tel;
+            getDangerInfo(authId);
+        }else if (dangerPhone == null){
+            submit(authId, lockId, tel);
+        }else{
+            updateDangerPhone(dangerPhone.getId(), tel);
+        }
+    }
+
     //绑定电话
     private void submit(int authId, String lockId, String tel) {
-        // The add endpoint links the number to both the authorization and the lock. A success only
-        // shows a toast; the add/update mode is refreshed by the next lookup in onResume.
+        // The add endpoint links the number to both the authorization and the lock.
         String url = HttpConstant.MAIN_URL + "smartlock/api/auth/addPhone";
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -161,31 +226,7 @@
         params.put("phone", tel);
         params.put("authId", String.valueOf(authId));
         params.put("lockId", lockId);
-        HttpRequest.postCommon(this, url, params,false,  R.string.loading, new MyStringCallback() {
-            @Override
-            public void myResponse(String response) {
-                Log.d(TAG, "myResponse:" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("code") == 200) {
-                        showToast("胁迫电话绑定成功！");
-
-                    } else  if (json.getInt("code") == 40002) {
-                        showTipTokenFail();
-                    } else {
-                        showToast(ErrorCode.getInstance().getResId(json.getInt("code")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void myOnError(String response) {
-                Log.d(TAG, "myOnError:" + response);
-                showToast(context.getResources().getString(R.string.request_fail));
-            }
-        });
+        sendDangerPhone(url, params, tel, "胁迫电话绑定成功！");
     }
 
     //修改胁迫电话
@@ -201,6 +242,12 @@
         params.put("token", SharedPreference.getInstance().getString(context, "userToken",""));
         params.put("phone", tel);
         params.put("id", id);
+        sendDangerPhone(url, params, tel, "胁迫电话修改成功！");
+    }
+
+    //发送绑定或修改请求
+    private void sendDangerPhone(String url, Map<String, String> params, final String tel, final String successTip) {
+        isSaving = true;
         HttpRequest.postCommon(this, url, params,false,  R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
@@ -208,24 +255,45 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
-                        showToast("胁迫电话修改成功！");
+                        isSaving = false;
+                        storedTel = tel;
+                        showToast(successTip);
+                        // The lookup fetches the contact id, so the next submit updates this
+                        // contact.
+                        if (!isFinishing()){
+                            getDangerInfo(authId);
+                        }
 
                     } else  if (json.getInt("code") == 40002) {
+                        saveFailed();
                         showTipTokenFail();
                     } else {
+                        saveFailed();
                         showToast(ErrorCode.getInstance().getResId(json.getInt("code")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed();
+                    showToast(context.getResources().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void myOnError(String response) {
                 Log.d(TAG, "myOnError:" + response);
+                saveFailed();
                 showToast(context.getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    //保存失败，下次提交前重新查询
+    private void saveFailed() {
+        isSaving = false;
+        // The server may have stored the number all the same, so neither the last answer nor a
+        // lookup still under way can be relied on.
+        isLookupDone = false;
+        lookupCount++;
     }
 
     /**
@@ -246,15 +314,9 @@
                     String dangerTel = etDangerTel.getText().toString().trim();
                     // Nothing is sent unless MyUtils.checkTelNo accepts the number.
                     if (MyUtils.checkTelNo(dangerTel)){
-                        if (!isHasDangerPhone){
-                            submit(authId, lockId, dangerTel);
-                        }else{
-                            // In update mode a request goes out only when a contact was loaded;
-                            // otherwise the click does nothing.
-                            if (dangerPhone != null){
-                                updateDangerPhone(dangerPhone.getId(), dangerTel);
-                            }
-
+                        // A tap while a save is still under way sends nothing more.
+                        if (!isSaving){
+                            saveDangerPhone(dangerTel);
                         }
                     }else{
                         showToast("请输入正确的手机号码");
